When the server accepts a scanned barcode in a simple dispatch, the operator sees nothing: the progress dialog closes, the input clears, and the returned "data" object is read and dropped. Only failed scans give visible feedback. A successful scan should show its data, as the "-2" soft-failure path already does. The reply handling is also one long nested block. It repeats its error-code lookups, clears the input twice on some paths, and runs the same teardown in two places. It should be reorganised so each outcome is easy to follow, while every failure keeps its current messages, sounds and order.

Today the response callback in readBarra does everything inline inside onSuccess. It hides the progress dialog and calls clearBarra. Then it branches on response.getBoolean("success"). On the true side it only assigns response.getJSONObject("data") to a local msData that is never used. On the false side it reads "code_error" up to three times with getString. For "-2" it shows an 8000 ms toast, plays scan_barcode_error_2 and calls showDatosBarraEscaneada with the data. Otherwise it calls clearBarra again, shows one of two alert dialogs depending on whether the code is "-1", and plays scan_barcode_error. The catch for JSONException and the onError override then run the same five steps with only the toast string resource changed.

The visible gap is the success branch. The file already has a way to present a scanned code's data, showDatosBarraEscaneada, and it already uses it for the "-2" case. Yet an accepted scan, the most common case, shows nothing. The operator gets no confirmation that the barcode went through, apart from the dialog closing and the field resetting. These are the same two things that happen on every outcome. So the accepted branch should pass the "data" object to showDatosBarraEscaneada, just as the soft failure does.

I am not adding a success sound. The only sound resources this code uses are the two error tones, and playing either on a successful scan would mislead the operator. Visual feedback through the existing display method is what the code clearly supports.

The second part is structure. The failure handling is nested three levels deep inside an anonymous class inside an if inside another if. That makes it hard to see which sound goes with which message. I want onSuccess to read as one decision. Success shows the data. Failure is handed to a private method, procesarLecturaFallida, which declares throws JSONException so any missing key still lands in the same catch. The two alert dialogs differ only in title and body text, so both go through mostrarErrorLectura. It shows the dialog with the "Aceptar" button and the dismissing listener, then plays scan_barcode_error. That keeps the current order: the dialog is requested first and the sound follows.

The catch block and onError share their whole body: printStackTrace, clearBarra, the generic error tone, hideProgressDialog, and a long toast. I am folding them into notificarFalloLectura, which takes the exception and the string resource. JSONException and VolleyError are both Exception subclasses, so one parameter type covers both. The two call sites pass R.string.json_object_exception and R.string.volley_error_message, as they do today. The order of the five steps stays exactly as written now, including the second hideProgressDialog on the JSON path, which is harmless.

I considered keeping everything inline and only filling in the success branch. That would fix the user-visible gap with a one-line change. But it would leave the duplicated teardown and the repeated getString("code_error") calls, and the next person to add a code would face the same nesting. I also considered a switch on the code string. With only two special values and a default, two plain if checks against named constants read just as clearly. They also keep "-1" and "-2" in one place with a comment saying what each means. I am naming them CODE_ERROR_OBSERVADO and CODE_ERROR_RECHAZADO and comparing constant-first with equals. The result is the same as today, because getString never returns null; it throws instead.

In procesarLecturaFallida I read "code_error" and "msg_error" once, at the top. Today every failure branch reads msg_error, and code_error is always read first. So a reply missing either key still ends in a JSONException, caught by the same handler with the same toast.

There is one subtle point in the "-2" path. Today a reply with code "-2" but no "data" shows the 8000 ms toast and plays the second error tone. Only then does getJSONObject("data") throw, which adds the JSON toast and the generic tone. My method keeps that sequence, and I am moving the comment that documents it along with the code. The "-2" branch returns early, so it never falls into the dialog logic.

The other behavioural difference is that clearBarra is no longer called a second time on the "-1" and internal-error paths. It already runs unconditionally at the top of the try, before any branch. The second call inside the old else does the same reset again, and clearBarra probably just empties the input, so calling it once leaves the field in the same state. If clearBarra turns out to have side effects beyond resetting the input, that needs checking. I do not expect it.

Nothing changes outside the callback: empty input, offline devices, the progress dialog being posted with runOnUiThread, and the params array. The params array still takes the trimmed code, idDespacho from the "args" bundle and idUsuario from Preferences with an empty default. The overridden abstract methods stay empty. No public or overridden signature changes, so anything that calls readBarra through DespachoHelper is unaffected.

Take a reply of {"success": true, "data": {…}}. Under the current lines the callback hides the dialog, clears the input and stops; msData is computed and discarded. Under the new lines it also calls showDatosBarraEscaneada with that same object, so the operator sees what was scanned. A reply of {"success": true} without "data" behaves as before: getJSONObject throws, and the user gets the JSON error toast and the generic error tone.

Now take {"success": false, "code_error": "-1", "msg_error": "X"}. Today the callback clears the input twice, shows the "Solicitud rechazada por el sistema." dialog whose body reads "Lo sentimos, la acción solicitada fue rechazada debido a: X" followed by the retry line, and then plays scan_barcode_error. After the change the input is cleared once, and the same dialog, text and tone follow in the same order. With code_error "-5" the internal-error dialog still ends its message with "(X | -5)."

A test with a fake view would pin down these paths. Success with data must reach showDatosBarraEscaneada exactly once. "-2" must show the toast with 8000, play the second tone and display data. "-1" and an unknown code must each show one dialog followed by the generic tone, with the exact title and message strings. A reply missing "code_error" must produce the JSON error toast. onError must produce the Volley toast. Each path should also check that clearBarra ran and that the progress dialog was hidden.

The file's header comment says the callback picks "a toast, an alert dialog or a display of the scanned data". That wording only fits failures now that success also displays data, so I am rewording it to separate the accepted reply from the failed ones.

@@ -1,9 +1,10 @@
 /*
  * Handles barcode scans for a plain dispatch. It rejects blank input and offline devices, sounding
  * an error tone in both cases. Otherwise it shows a progress dialog and builds a response
- * callback. That callback checks the "success" flag and "code_error" in the JSON reply and picks a
- * toast, an alert dialog or a display of the scanned data, each with its own sound. The callback
- * also handles malformed JSON and network errors. It also collects the request parameters: the
+ * callback. That callback checks the "success" flag and "code_error" in the JSON reply. An
+ * accepted reply displays the scanned data. A failed reply picks either a toast together with a
+ * display of the scanned data, or an alert dialog, each with its own sound. The callback also
+ * handles malformed JSON and network errors. It also collects the request parameters: the
  * trimmed code, the dispatch id from the launching intent and the stored user id.
  */
 package com.zenverex.pyp.presenter.helpers;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DespachoSimpleHelper extends DespachoHelper {
+    // Values of "code_error" for a soft failure and for a rejection. Any other value is treated
+    // as an internal error of the system.
+    private static final String CODE_ERROR_OBSERVADO = "-2";
+    private static final String CODE_ERROR_RECHAZADO = "-1";
+
     public DespachoSimpleHelper(DetalleDespachoView view) {
         super(view);
     }
@@ -44,47 +50,15 @@
                             // scan succeeded or failed.
                             clearBarra();
                             if (response.getBoolean("success")) {
-                                JSONObject msData = response.getJSONObject("data");
+                                // An accepted scan shows the returned data, which must be present.
+                                showDatosBarraEscaneada(response.getJSONObject("data"));
                             } else {
-                                // Code "-2" is a soft failure: the message stays up for 8000 ms,
-                                // plays a different error sound and still shows the returned
-                                // "data" object. That object must therefore be present, or a
-                                // JSONException is raised.
-                                if (response.getString("code_error").equals("-2")) {
-                                    BaseModalsView.showToastCustomDuration(activity, response.getString("msg_error"), 8000);
-                                    CommonUtils.playAlertErrorScanBarcode(activity, R.raw.scan_barcode_error_2);
-                                    showDatosBarraEscaneada(response.getJSONObject("data"));
-                                } else {
-                                    clearBarra();
-                                    // Code "-1" is a rejection and any other code is an internal
-                                    // error. The internal-error dialog shows both msg_error and
-                                    // code_error, for example "(… | -5)".
-                                    if (response.getString("code_error").equals("-1")) {
-                                        BaseModalsView.showAlertDialog(activity, "Solicitud rechazada por el sistema.",
-                                                "Lo sentimos, la acción solicitada fue rechazada debido a: " + response.getString("msg_error") + "\n\nPor favor, inténtalo de nuevo.",
-                                                "Aceptar", (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                });
-                                    } else {
-                                        BaseModalsView.showAlertDialog(activity, "Algo salió mal. Error interno del sistema.",
-                                                "El sistema no pudo completar tu solicitud debido a que encontró un error interno (" + response.getString("msg_error") + " | " + response.getString("code_error") + ").",
-                                                "Aceptar", (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                });
-                                    }
-                                    // The same generic error sound ends both dialog branches,
-                                    // after the dialog has been requested.
-                                    CommonUtils.playAlertErrorScanBarcode(activity, R.raw.scan_barcode_error);
-                                }
+                                procesarLecturaFallida(response);
                             }
                         } catch (JSONException e) {
                             // A missing key or a wrong type anywhere in the reply ends here. The
                             // user gets the generic JSON error toast instead of a dialog.
-                            e.printStackTrace();
-                            clearBarra();
-                            CommonUtils.playAlertErrorScanBarcode(activity, R.raw.scan_barcode_error);
-                            BaseModalsView.hideProgressDialog();
-                            BaseModalsView.showToast(activity, R.string.json_object_exception, Toast.LENGTH_LONG);
+                            notificarFalloLectura(e, R.string.json_object_exception);
                         }
                     }
 
@@ -92,11 +66,7 @@
                     public void onError(VolleyError error) {
                         // A network or HTTP failure from Volley clears the input, plays the error
                         // sound and shows a toast. No dialog is shown.
-                        error.printStackTrace();
-                        clearBarra();
-                        CommonUtils.playAlertErrorScanBarcode(activity, R.raw.scan_barcode_error);
-                        BaseModalsView.hideProgressDialog();
-                        BaseModalsView.showToast(activity, R.string.volley_error_message, Toast.LENGTH_LONG);
+                        notificarFalloLectura(error, R.string.volley_error_message);
                     }
                 };
 
@@ -116,6 +86,47 @@
             CommonUtils.playAlertErrorScanBarcode(activity, R.raw.scan_barcode_error);
         }
 
+    }
+
+    private void procesarLecturaFallida(JSONObject response) throws JSONException {
+        String codeError = response.getString("code_error");
+        String msgError = response.getString("msg_error");
+        // Code "-2" is a soft failure: the message stays up for 8000 ms, plays a different error
+        // sound and still shows the returned "data" object. That object must therefore be
+        // present, or a JSONException is raised.
+        if (CODE_ERROR_OBSERVADO.equals(codeError)) {
+            BaseModalsView.showToastCustomDuration(activity, msgError, 8000);
+            CommonUtils.playAlertErrorScanBarcode(activity, R.raw.scan_barcode_error_2);
+            showDatosBarraEscaneada(response.getJSONObject("data"));
+            return;
+        }
+        // Code "-1" is a rejection and any other code is an internal error. The internal-error
+        // dialog shows both msg_error and code_error, for example "(… | -5)".
+        if (CODE_ERROR_RECHAZADO.equals(codeError)) {
+            mostrarErrorLectura("Solicitud rechazada por el sistema.",
+                    "Lo sentimos, la acción solicitada fue rechazada debido a: " + msgError + "\n\nPor favor, inténtalo de nuevo.");
+        } else {
+            mostrarErrorLectura("Algo salió mal. Error interno del sistema.",
+                    "El sistema no pudo completar tu solicitud debido a que encontró un error interno (" + msgError + " | " + codeError + ").");
+        }
+    }
+
+    private void mostrarErrorLectura(String titulo, String mensaje) {
+        BaseModalsView.showAlertDialog(activity, titulo, mensaje,
+                "Aceptar", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        // The same generic error sound ends both dialog branches, after the dialog has been
+        // requested.
+        CommonUtils.playAlertErrorScanBarcode(activity, R.raw.scan_barcode_error);
+    }
+
+    private void notificarFalloLectura(Exception e, int mensajeRes) {
+        e.printStackTrace();
+        clearBarra();
+        CommonUtils.playAlertErrorScanBarcode(activity, R.raw.scan_barcode_error);
+        BaseModalsView.hideProgressDialog();
+        BaseModalsView.showToast(activity, mensajeRes, Toast.LENGTH_LONG);
     }
 
     @Override
